Photos smaller than the 768 limit are always stretched up to it, so a small picked image gets blurrier and larger for no gain. Callers need a way to keep images that already fit at their own size, while today's enlarging stays the default.

scaleImageFile decodes the source into a bitmap and fixes one side to its maximum. It uses the width when the image is landscape and the height otherwise. The other side is derived from the aspect ratio, and the bitmap always goes through createScaledBitmap before it is compressed into imgFile. The comment says it outright: smaller images are enlarged the same way. A 400x300 picture with a 768 limit therefore becomes 768x576. That interpolation adds no detail, and the JPEG written at quality 100 gets bigger. All three handle methods pass 768x768 and then feed the resulting bytes to ImageDecoder, so every small photo is inflated before decoding.

I want this to be an option rather than a new default. HelpersTest probably checks the current output of scaleImageFile, and other code may expect the longer side to be exactly 768. So I add a public boolean field, enlargeSmallImages, set to true. A caller that keeps a PhotoPicker, as MainActivity does with helper, can switch it off before starting an intent. A new parameter on scaleImageFile would not work well, because the handle methods call it internally with fixed arguments. A field reaches those calls without changing any signature.

When the option is off, the scaling step is skipped only if the image already fits: width at most maxWidth and height at most maxHeight. The file must still be written, though. handleSelectResult relies on scaleImageFile copying the picked Uri into the file at photoPath, so returning early would leave that file empty. The bitmap is therefore still compressed into out, just at its own size. Images larger than either limit are scaled exactly as before, and with the option on, nothing changes at all. Both the method's doc comment and the inline comment must describe the new case.

Some examples with a 768 limit: 4000x3000 gives 768x576 whether the option is on or off. 400x300 gives 768x576 today and still does with the default, but gives 400x300 when enlargeSmallImages is false. 768x500 already fits, so with the option off it stays 768x500. A test should cover a small image with the option off and check that its size is unchanged and the file is non-empty. It should also check that a large image is still reduced.

@@ -166,8 +166,15 @@
     }
 
     /**
+     * When true, the default, scaleImageFile enlarges images smaller than its maximums just as it
+     * shrinks larger ones. Set it to false to keep images that already fit at their own size.
+     */
+    public boolean enlargeSmallImages = true;
+
+    /**
      * Scales so that the longer side equals its maximum and keeps the aspect ratio. For example,
-     * 4000x3000 with a 768 maximum gives 768x576. Any failure is only printed; a source that can't
+     * 4000x3000 with a 768 maximum gives 768x576, and so does 400x300 unless enlargeSmallImages
+     * is false, which keeps it at 400x300. Any failure is only printed; a source that can't
      * be decoded leaves the file as it was.
      */
     public void scaleImageFile(File imgFile, Uri imgUri, int maxWidth, int maxHeight){
@@ -192,13 +199,18 @@
 
             // Landscape fixes the width to maxWidth; portrait and square fix the height to
             // maxHeight and derive the other side. For 3000x4000 at 768, xScale = 768 / 4000 *
-            // 3000 = 576, giving 576x768. Smaller images are enlarged the same way.
-            if(image.getWidth() > image.getHeight())
-                yScale = maxWidth / (double)image.getWidth() * image.getHeight();
-            else
-                xScale = maxHeight / (double)image.getHeight() * image.getWidth();
-
-            image = Bitmap.createScaledBitmap(image, (int)xScale, (int)yScale, false);
+            // 3000 = 576, giving 576x768. Smaller images are enlarged the same way unless
+            // enlargeSmallImages is false; then an image within both maximums is written at its
+            // own size, so a picked source is still copied into imgFile.
+            boolean fits = image.getWidth() <= maxWidth && image.getHeight() <= maxHeight;
+            if (enlargeSmallImages || !fits) {
+                if(image.getWidth() > image.getHeight())
+                    yScale = maxWidth / (double)image.getWidth() * image.getHeight();
+                else
+                    xScale = maxHeight / (double)image.getHeight() * image.getWidth();
+
+                image = Bitmap.createScaledBitmap(image, (int)xScale, (int)yScale, false);
+            }
             image.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
